The sales report only ever looks at the first entry of the per-user and per-item data. Sellers and products in any later entry never reach the printed or shared report. The choice to show the "sales by user" section also depends on the first entry alone, so a report whose sellers are spread across entries can leave the section out entirely.

Both sections should cover every entry. Each seller and each product should appear once, in the order it first appears, with its counts and amounts summed. The user section should appear whenever the report as a whole involves more than one seller.

The summary section already handles multiple entries: getSalesList walks every SalesSummary and prints a block for each one. The two sections below it do not. getUserList loops over salesData.get(0).getSalesBySeller(), and getItemList loops over itemData.get(0).getProducts(). Their own comments state that only the first entry is listed. Anything in entries after index 0 is dropped silently. Both callers, the report presenter and ReceiptsFactory for printing, pass whole DTO lists, so the report they get can be incomplete.

The gate for the user section has the same flaw. getSalesReportSummary checks userData.get(0).getSalesBySeller().size() > 1. That counts the rows of one entry, not the distinct sellers in the report. Suppose entry 0 holds only one seller and entry 1 holds another. There are two sellers in total, yet the section is omitted.

My fix is to sum across all entries. I will build an insertion-ordered map keyed by seller ID for the user section, and another keyed by item name for the item section. Each map value carries a running count and a running amount. The section then prints one line per key, in the order the key first appeared. The user-section gate becomes the size of the seller map, so it counts distinct sellers across the whole report. The existing "single-seller reports leave it out" rule still holds, but now it is applied to the whole report.

I considered printing each entry's sellers one after another with no merging. That is a smaller change, but the same seller would appear several times with partial totals, which is worse for a summary printout. It would also give no sensible basis for the "more than one seller" rule. Summing matches what a reader of a sales-by-user list expects. An insertion-ordered map (LinkedHashMap) keeps today's order for the common case of a single entry.

The counts need care. The label today is built by string concatenation, getNoOfSales() + " " + getSellerID(), and likewise for getQuantity(). So the exact numeric type of these getters is not pinned down anywhere in this class. It is probably a primitive int or long. To sum without depending on the type, I turn each count into a BigDecimal through String.valueOf, add it, and print it with toPlainString. For integral counts this prints exactly the digits the concatenation printed before. The amounts are already BigDecimal, since getTotalCollected() and getSales() go straight into buildFormattedLine. They can be added directly.

The keys go through String.valueOf as well. A null seller ID therefore becomes the same "null" text the concatenation would have produced, rather than a special case.

The entries are walked with an index loop using size() and get(i). That avoids naming the element type of EmployeeSalesReportDTOList and MerchantProductSoldDTOList. The class already uses isEmpty() and get(0) on both, so they are probably List types with size() as well.

As before, every entry's getSalesBySeller() and getProducts() must be non-null. I will update the comments that used to say this only of the first entry. I am not adding null skipping; that would be a separate change.

The lines themselves still go through buildFormattedLine. A small helper turns a map entry into the label (count, a space, the key) and the amount. The colon, the currency symbol, the parentheses for negative totals and the text/HTML fitting therefore stay exactly as they are.

getUserList now takes the already-summed map. The caller needs that map anyway to decide whether to show the section, and building it twice would be wasteful. getItemList keeps its signature and sums internally, because its gate is only that itemData is non-null and non-empty, and that gate does not change. The section titles, the blank line after each title, the blank line after the user list and the missing blank line after the item list all stay as they are.

Here is an example with user data. Entry 0 holds seller A with 3 sales and 30.00. Entry 1 holds seller B with 2 sales and 20.00, and seller A again with 1 sale and 5.00. Today entry 0 has one row, so the check size() > 1 fails and no user section is printed. With the change, the map holds A → 4, 35.00 and B → 2, 20.00. Its size is 2, so the section prints "4 A:" against 35.00 and then "2 B:" against 20.00, each formatted with the merchant's currency symbol.

Here is an item example. Entry 0 holds Coffee with quantity 2 and 6.00. Entry 1 holds Coffee with quantity 1 and 3.00, and Tea with quantity 1 and 2.50. Today only "2 Coffee:" with 6.00 is printed. With the change the section prints "3 Coffee:" with 9.00 and then "1 Tea:" with 2.50.

For a report with a single entry and no repeated seller IDs or item names, the output is identical to today. One behaviour shift is deliberate and worth stating. If the same seller or item name appears twice within one entry, it is now merged into a single line. A first entry whose two rows share one seller ID now counts as one seller, so the user section no longer appears for it. A negative summed total still gets parentheses, because the sign check in buildFormattedLine runs on the summed amount.

Tests should cover these cases. A single entry should produce output unchanged from today. Two entries with overlapping sellers should produce summed counts and amounts in first-seen order. The user section should be shown when sellers are spread across entries and each entry has only one. Items spread across entries should be merged by name. A seller whose summed total is negative should still be wrapped in parentheses.

The remaining pieces are small. The new helpers live next to the section builders. A tiny private nested holder carries the running totals, starting both at BigDecimal.ZERO. The class also needs imports for LinkedHashMap and Map.

@@ -18,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SalesReportGenerationUtil {
 
@@ -62,13 +64,16 @@
             report.append(buildEmptySalesList(merchant));
         }
 
-        // The per-user section appears only when the first entry lists more than one seller, so a
-        // single-seller report leaves it out. The first entry's getSalesBySeller() must not be
+        // The per-user section appears only when the entries together name more than one seller,
+        // so a single-seller report leaves it out. Every entry's getSalesBySeller() must not be
         // null.
-        if (userData != null && !userData.isEmpty() && userData.get(0).getSalesBySeller().size() > 1) {
-            //add list of sales by user
-
-            report = report.append(getUserList(merchant, userData));
+        if (userData != null && !userData.isEmpty()) {
+            Map<String, AggregatedLine> sellers = aggregateSellers(userData);
+            if (sellers.size() > 1) {
+                //add list of sales by user
+
+                report = report.append(getUserList(merchant, sellers));
+            }
         }
 
         if (itemData != null && !itemData.isEmpty()) {
@@ -200,19 +205,18 @@
     }
 
     /**
-     * List of sales summary by user, taken from the first entry of the given list.
-     * @param salesData List of sales summary
-     */
-    private static String getUserList(IMerchant merchant, EmployeeSalesReportDTOList salesData) {
+     * List of sales summary by user, summed over every entry of the report.
+     * @param sellers Sales per seller ID, as built by aggregateSellers
+     */
+    private static String getUserList(IMerchant merchant, Map<String, AggregatedLine> sellers) {
         StringBuilder userList = new StringBuilder();
 
         userList.append(PrinterTextFormatter.leftRightAlignSameLine(""+getStringFromID(R.string.merchant_reports_sales_by_user), "",_isText));
         userList.append(PrinterTextFormatter.addOneLine(_isText));
 
-        // Only the first entry's sellers are listed. The caller has already checked that the list
-        // is non-empty.
-        for (SalesBySeller salesBySeller : salesData.get(0).getSalesBySeller()) {
-            userList.append(buildFormattedLine((salesBySeller.getNoOfSales() + " " + salesBySeller.getSellerID()), salesBySeller.getTotalCollected(), merchant));
+        // Each seller is listed once, in the order it first appears across the entries.
+        for (Map.Entry<String, AggregatedLine> seller : sellers.entrySet()) {
+            userList.append(buildAggregatedLine(seller, merchant));
         }
 
 
@@ -222,7 +226,7 @@
     }
 
     /**
-     * Creates a list of product sold summary
+     * Creates a list of product sold summary, summed over every entry of the report
      * @param itemData List of items sold
      */
     private static String getItemList(IMerchant merchant, MerchantProductSoldDTOList itemData) {
@@ -231,14 +235,64 @@
         itemList.append(PrinterTextFormatter.leftRightAlignSameLine(""+getStringFromID(R.string.merchant_reports_sales_by_item), "",_isText));
         itemList.append(PrinterTextFormatter.addOneLine(_isText));
 
-        // Only the first entry's products are listed, and the caller guarantees the list is
-        // non-empty. Unlike the other sections, no blank line follows. The closing tag or trailing
-        // newlines come next.
-        for (Product product : itemData.get(0).getProducts()) {
-            itemList.append(buildFormattedLine((product.getQuantity() + " " + product.getItemName()), product.getSales(), merchant));
+        // Products from every entry are listed, summed by item name in the order each first
+        // appears. The caller guarantees the list is non-empty. Unlike the other sections, no
+        // blank line follows. The closing tag or trailing newlines come next.
+        for (Map.Entry<String, AggregatedLine> product : aggregateProducts(itemData).entrySet()) {
+            itemList.append(buildAggregatedLine(product, merchant));
         }
 
         return itemList.toString();
+    }
+
+    /**
+     * Sums the sellers of every entry in the given list, keyed by seller ID in the order each
+     * seller first appears
+     * @param salesData List of sales by user
+     */
+    private static Map<String, AggregatedLine> aggregateSellers(EmployeeSalesReportDTOList salesData) {
+        Map<String, AggregatedLine> sellers = new LinkedHashMap<String, AggregatedLine>();
+
+        // Every entry's getSalesBySeller() must not be null.
+        for (int i = 0; i < salesData.size(); i++) {
+            for (SalesBySeller salesBySeller : salesData.get(i).getSalesBySeller()) {
+                addToLine(sellers, String.valueOf(salesBySeller.getSellerID()), String.valueOf(salesBySeller.getNoOfSales()), salesBySeller.getTotalCollected());
+            }
+        }
+
+        return sellers;
+    }
+
+    /**
+     * Sums the products of every entry in the given list, keyed by item name in the order each
+     * item first appears
+     * @param itemData List of items sold
+     */
+    private static Map<String, AggregatedLine> aggregateProducts(MerchantProductSoldDTOList itemData) {
+        Map<String, AggregatedLine> products = new LinkedHashMap<String, AggregatedLine>();
+
+        // Every entry's getProducts() must not be null.
+        for (int i = 0; i < itemData.size(); i++) {
+            for (Product product : itemData.get(i).getProducts()) {
+                addToLine(products, String.valueOf(product.getItemName()), String.valueOf(product.getQuantity()), product.getSales());
+            }
+        }
+
+        return products;
+    }
+
+    /**
+     * Adds a count and an amount to the running totals stored under the given key
+     * @param count count as it would be printed, summed as a decimal so any numeric type works
+     */
+    private static void addToLine(Map<String, AggregatedLine> lines, String key, String count, BigDecimal amount) {
+        AggregatedLine line = lines.get(key);
+        if (line == null) {
+            line = new AggregatedLine();
+            lines.put(key, line);
+        }
+        line.count = line.count.add(new BigDecimal(count));
+        line.amount = line.amount.add(amount);
     }
 
     /**
@@ -296,6 +350,14 @@
     }
 
     /**
+     * Builds a line for summed totals: the count and key form the label, the summed amount the value
+     * @param line key and running totals of one seller or item
+     */
+    private static String buildAggregatedLine(Map.Entry<String, AggregatedLine> line, IMerchant merchant) {
+        return buildFormattedLine((line.getValue().count.toPlainString() + " " + line.getKey()), line.getValue().amount, merchant);
+    }
+
+    /**
      * Helper string formatting function that adds audience specific currency symbol to the amount
      * @param amount value to have a symbol added to
      * @param merchant contains locale settings for the user
@@ -314,4 +376,13 @@
         return String.format(getStringFromID(R.string.salesreport_wrap_parens), text);
     }
 
+    /**
+     * Running totals for one line of a summed section: the count shown before the label and the
+     * amount shown on the right
+     */
+    private static class AggregatedLine {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+    }
+
 }
